The info summary in metaInf is fixed at the moment setMetaNetwork runs. If the video size, rate or bitrate, or the audio format, changes later in a session, the summary keeps describing the old format until someone sets the network again, even though the network has not changed. Let a session opt in to having an already built info summary stay in step with later updateMetaParams and setFlvParams calls, including any change made before opting in. Sessions that do not opt in must behave as today, and the text layout of the summary must not change.

The info summary is a snapshot. setMetaNetwork stores the network name, builds metaUsr, and then concatenates metaWidth, metaHeight, metaFps, metaBps, metaAudioSampleRate, metaAudioBits and metaAudioChannel into metaInf. The comment beside it admits the consequence: values are read only there, so later updates need another call. The header comment says the same from the other side, that setFlvParams and updateMetaParams have to run first for their values to be included.

That ordering is fine for a session whose format is settled before the network is known. It is awkward when the format moves afterwards. updateMetaParams takes a width, height, bitrate and frame rate and only stores them, and setFlvParams does the same for the audio fields. After either one, the individual fields and metaInf disagree, and nothing tells a reader of metaInf that it is out of date. The only remedy today is to call setMetaNetwork again with the same network, which also rewrites the shared sNetwork and rebuilds metaUsr for no reason.

A concrete case: a session has 1280x720 at 15 fps and 1000 bps, with the default 44100 Hz, 16 bits and 1 channel, and setMetaNetwork gives "w1280h720f15b1000s44100b16c1". Then updateMetaParams brings it down to 640x360 at 500 bps, still 15 fps. Under the present lines metaInf is still "w1280h720f15b1000s44100b16c1". With the option on it becomes "w640h360f15b500s44100b16c1" as soon as updateMetaParams returns. If setFlvParams then moves the audio to 48000 Hz and 2 channels at 16 bits, the new summary ends in "s48000b16c2", where today it would still end in "s44100b16c1".

The simplest approach would be to rebuild metaInf unconditionally in both methods. I don't want that as the default. metaInf is probably reported somewhere as a description of the session at the time the network was set, and whatever consumes it may count on the value holding still between those calls. So I make it a choice, off by default, through setInfoFollowsParams. With the flag off, refreshInfo returns at once and metaInf is assigned only in setMetaNetwork, as now.

The flag belongs to the instance, not to the class. sNetwork is static and shared by every session, which is reasonable for a device-wide value, but the format fields that make up the summary are per instance. A push session whose bitrate adapts may want a live summary while a play session beside it keeps its snapshot. Other code does use the static side, for example StreamController puts QSMeta.sDevice and QSMeta.sNetwork into a text it builds, and none of those reads are affected, since I add nothing static and touch no static field.

To avoid two copies of the layout, I move the concatenation into a private buildInfo and have setMetaNetwork assign its result. The pieces, their order and their letters stay exactly the same, which matters because the string may well be parsed on the receiving end. It is tempting to add metaAudioBps while I'm there, since setFlvParams stores it and the summary leaves it out, but that would change the format for everybody and is a separate question. A change of audio bitrate alone therefore rebuilds an identical string, which is harmless.

The time before the first setMetaNetwork call needs care. At that point there is no info summary and metaInf is null. If refreshInfo built one anyway, a session that turned the option on early would have metaInf filled in while metaUsr was still empty, and a null check used as a sign of readiness would stop working. So refreshInfo does nothing while metaInf is null. The first setMetaNetwork call then builds from the current fields as it always has, and following starts from there.

The other edge is the moment of opting in. If the format has already changed since the last setMetaNetwork call, setting only the flag would leave the stale text in place until the next update, which may never come. setInfoFollowsParams therefore calls refreshInfo itself, so an existing summary catches up straight away. Turning the option off makes refreshInfo return early, so metaInf keeps its last text until setMetaNetwork runs again. Repeating either setting is harmless.

One limit remains, and I state it in the method's comment. The format fields are public, so code can assign metaBps directly without going through updateMetaParams, and such a write shows up only at the next rebuild. Hiding the fields behind accessors would risk breaking other files for little gain. I also add no locking: each rebuild assigns a finished string in one step, but these methods give no ordering between threads today and I don't claim to change that. The header comment has to be reworded, because the rule about running first becomes the default and not an absolute.

Tests should pin down both modes. With the option off, the 1280x720 text must survive updateMetaParams and setFlvParams unchanged. With it on, the two new texts above must appear after the respective calls, metaInf must stay null before the first setMetaNetwork call, and opting in after a format change must update the summary immediately. A last check should confirm that metaUsr and sNetwork are untouched by a format update, and that turning the option off freezes the text again.

@@ -2,8 +2,9 @@
  * Holds stream metadata for one push or play session: URL, app and SDK version strings, session
  * ids, video size, rate and bitrate, and audio format. Static fields hold device, app version and
  * network values that all instances share, and each constructor call overwrites them.
- * setMetaNetwork builds the user and info summary strings from the current fields, so setFlvParams
- * and updateMetaParams must run before it for the summary to include their values.
+ * setMetaNetwork builds the user and info summary strings from the current fields. By default
+ * setFlvParams and updateMetaParams must run before it for the summary to include their values;
+ * after setInfoFollowsParams(true) they also rebuild an info summary that already exists.
  */
 package com.live.stream.utils;
 
@@ -28,6 +29,12 @@
     public int metaAudioBits = 16;
     public int metaAudioChannel = 1;
     public int metaAudioBps = 24;
+
+    /**
+     * When true, setFlvParams and updateMetaParams rebuild metaInf once setMetaNetwork has built
+     * it. Off by default, so metaInf keeps the values of the last setMetaNetwork call.
+     */
+    private boolean infoFollowsParams = false;
 
     // for init
     public static String sDevice;  // "devChip#devId"
@@ -63,15 +70,25 @@
         metaAudioBits = audioBits;
         metaAudioChannel = channel;
         metaAudioBps = br;
+        refreshInfo();
     }
 
     public void setMetaNetwork(String nw) {
         sNetwork = nw;
         metaUsr = Logs.getUsrInfo() + "@" + sNetwork;
+        // Always rebuilt here; later updates reach it without another call only when
+        // infoFollowsParams is on.
+        metaInf = buildInfo();
+    }
+
+    /**
+     * Builds the info summary text from the current video and audio fields. The audio bitrate is
+     * not part of it.
+     */
+    private String buildInfo() {
         // With 1280x720, 15 fps, 1000 bps, 44100 Hz, 16 bits and 1 channel this gives
-        // "w1280h720f15b1000s44100b16c1"; values are read only here, so later updates need another
-        // call.
-        metaInf = "w" + metaWidth + "h" + metaHeight + "f" + metaFps + "b" + metaBps
+        // "w1280h720f15b1000s44100b16c1".
+        return "w" + metaWidth + "h" + metaHeight + "f" + metaFps + "b" + metaBps
                 + "s" + metaAudioSampleRate + "b" + metaAudioBits + "c" + metaAudioChannel;
     }
 
@@ -87,10 +104,33 @@
         }
     }
 
+    /**
+     * Chooses whether metaInf keeps up with later setFlvParams and updateMetaParams calls. Turning
+     * it on also brings an existing metaInf up to date at once; turning it off leaves metaInf as
+     * it stands until the next setMetaNetwork call. Format fields that are written directly are
+     * picked up only at the next rebuild.
+     */
+    public void setInfoFollowsParams(boolean follow) {
+        infoFollowsParams = follow;
+        refreshInfo();
+    }
+
     public void updateMetaParams(int w, int h, int bps, int fps) {
         metaWidth = w;
         metaHeight = h;
         metaBps = bps;
         metaFps = fps;
+        refreshInfo();
+    }
+
+    /**
+     * Rebuilds metaInf after a format change if this session asked for it. Does nothing before the
+     * first setMetaNetwork call, so a null metaInf still means that no summary has been built.
+     */
+    private void refreshInfo() {
+        if (!infoFollowsParams || metaInf == null) {
+            return;
+        }
+        metaInf = buildInfo();
     }
 }
